The recharge list shows top-up amounts wrongly whenever they are not whole units. Values arrive in hundredths and each row truncates them, so 1999 appears as 19 and a 2550 bonus as 25. A bonus below 100 still shows its line but reads 0. Zero or negative amounts skip the conversion entirely and show the raw hundredths. Each row should show the exact amount and bonus, with up to two decimals, no trailing zeros, and one conversion applied to every value. That way users see what they actually pay and receive.

Today `getView` converts the two amounts in two different ways. Both paths lose information. For the bonus it checks `saleAmount > 0.0`, divides by 100.0 and casts the result to `int`. A bonus of 2550 therefore reads as 25 instead of 25.5. A bonus of 50 passes the positive check, keeps the line visible and prints 0, which reads as "you get nothing extra" on a line that exists only to say you get something. For the main amount it divides only when `amount > 0.0` and then casts `(int) amount` for the text. A price of 1999 shows as 19, 0.99 less than it costs.

The sign check on `amount` adds a second inconsistency. A negative or zero value skips the division and the raw hundredths go straight to the cast. So -500 would print -500 while +500 prints 5. Top-up amounts should not be negative, but the code treats the two signs as different units. That is wrong whatever the server sends.

The cause is simple. There is no single place that knows how to turn hundredths into display text, so each row field improvises with a cast. I want one private helper that takes a value counted in hundredths and returns the text. Both fields should use it: the bonus line inside its existing `saleAmount > 0.0` branch, and the main amount with no sign check at all.

Inside the helper I use `BigDecimal` instead of formatting the result of `amount / 100.0`. Dividing a double by 100 gives values like 19.990000000000002 for some inputs. After that I would need `String.format` or a `DecimalFormat`, and their output depends on the device locale. A comma decimal separator might be fine for display, but I would rather not change that behaviour implicitly in the same step. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double. So 1999.0 becomes exactly 1999.0, and `movePointLeft(2)` gives exactly 19.990. I then `setScale(2, RoundingMode.HALF_UP)` so anything finer than a hundredth is rounded rather than leaking digits. `stripTrailingZeros` drops the zero decimals, and `toPlainString` prints the result. `toPlainString` matters because 50.00 stripped becomes 5E+1, and `toString` would print it that way. The scale of 2 goes into a named constant next to the fields, so the "hundredths" assumption is stated in one place rather than as a bare 100.0 in two.

Zero needs its own branch. On some runtimes `stripTrailingZeros` on a zero with a positive scale leaves it as 0.00 instead of 0, and then the row would read 0.00. So when `signum()` is 0 after rounding I return "0" directly. This also catches tiny negatives such as -0.4 hundredths, which round to zero and should not print as "-0". Non-finite doubles are the other trap: `BigDecimal.valueOf` throws NumberFormatException for NaN and infinity. One bad bean should not crash the whole list, so the helper returns "0" for those as well. A NaN bonus is already hidden because `NaN > 0.0` is false. An infinite bonus would show a line reading 0, which I accept as the least harmful outcome for nonsense data.

Worked examples, old and new. Amount 1999 shows 19 today and 19.99 afterwards. Amount 5000 shows 50 both times. Bonus 2550 reads the give text, then 25, then the primary text today; afterwards the number in the middle is 25.5. Bonus 50 shows 0 today and 0.5 afterwards. Amount 0 shows 0 in both. Amount -500 shows -500 today and -5 afterwards. That last case is a deliberate change in the caller-visible text, and the task asks for it: one conversion for every value.

The visibility rule for the bonus line does not change. It is still visible exactly when `saleAmount > 0.0` and gone otherwise. The new behaviour is only about what number appears on a visible line, so a bonus of 50 keeps its line but now says 0.5. The string layout also stays the same: give text, number, primary text, concatenated in that order. I append the primary string as a separate `append` call instead of concatenating it onto an `int`. The resulting characters are identical apart from the number itself.

I also considered keeping the integer cast and only adding decimals when the remainder is non-zero. That would be a modulo check on a double, which is fragile for non-integral inputs, and it would still need its own formatting. The `BigDecimal` route handles whole values, fractional values, rounding and zero in one chain. I also rejected removing the `> 0.0` branch on the main amount while keeping the cast. That fixes the sign inconsistency but still truncates 1999 to 19.

Nothing about selection or recycling is touched. The `selectedPosition == position` comparison, the colour and background assignments in both branches, and the `ViewHolder` tag handling all stay as they are. `setSelectedPosition`, `getItemAt` and the constructor keep their signatures. The recharge screen builds the adapter with the list and a selected index, calls `setSelectedPosition`, and reads the selected bean through `getItemAt`. All of that still compiles and behaves as before. The activity probably does its own formatting of the selected bean's amount elsewhere, and it would be worth checking later whether it truncates too. That is outside this file, and this change does not alter what `getItemAt` returns.

Comments must follow the code. The class header currently says both amounts are "divided by 100 and truncated for display". That becomes false, so I rewrite it to describe the conversion with the 1999 and 5000 examples. The inline comment above the bonus block talks about truncating 2550 to 25, and the one above the amount block describes the positive-only division and the cast. Both get replaced with comments that match the single conversion. The helper gets a Javadoc listing its outputs for 1999, 2550, 5000 and 0, and the non-finite fallback.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, placed before `java.util.List` to keep the import block sorted. The helper is `private static` because it reads no adapter state. That also makes it easy to exercise directly in a local JVM test without an Android context.

Such a test should pin down 1999 → "19.99", 2550 → "25.5", 5000 → "50", 50 → "0.5", 0 → "0", -500 → "-5", -0.4 → "0", 1999.6 → "20" (half-up rounding at the second decimal, then trailing zeros removed), and NaN or infinity → "0". A row-level test with a bean whose sale amount is 50 should check that the giving view is visible and that its text contains 0.5.

@@ -3,8 +3,9 @@
  * highlights one selected row. The selected index comes from the constructor and can later be
  * replaced through setSelectedPosition; getView compares each position with it to choose text
  * colours and the background drawable. Both amounts arrive from the beans in hundredths and are
- * divided by 100 and truncated for display. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * converted to whole units for display, keeping up to two decimal places and dropping trailing
+ * zeros, so 1999 reads 19.99 and 5000 reads 50. Rows are recycled through a ViewHolder kept in
+ * the view's tag.
  */
 package net.brarinex.easywalking.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.brarinex.easywalking.R;
@@ -26,6 +29,10 @@
     public Context context;
     public List<PayMoneyBean.HeadData.DataBean> items;
     public LayoutInflater inflater;
+    /**
+     * The beans report both amounts in hundredths, so the decimal point moves this many places.
+     */
+    private static final int HUNDREDTHS_SCALE = 2;
     /**
      * Compared with every row's position; a value outside 0 to getCount()-1 leaves every row
      * unhighlighted.
@@ -85,27 +92,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The bonus is saleAmount divided by 100 and truncated: 2550 becomes 25.5, then 25, and
-        // the line reads the give text, then 25, then the primary text. Zero or negative values
-        // hide the line.
+        // The bonus is saleAmount converted from hundredths: 2550 becomes 25.5 and 50 becomes
+        // 0.5, and the line reads the give text, then that number, then the primary text. Zero or
+        // negative values hide the line.
         double saleAmount = items.get(position).getSaleAmount();
         if (saleAmount > 0.0) {
-            int integralNum = (int) (saleAmount / 100.0);
             StringBuilder sb = new StringBuilder(context.getString(R.string.give));
-            sb.append(integralNum + context.getString(R.string.primary));
+            sb.append(formatHundredths(saleAmount));
+            sb.append(context.getString(R.string.primary));
             viewHolder.givingView.setText(sb.toString());
             viewHolder.givingView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.givingView.setVisibility(View.GONE);
         }
 
-        // A positive amount is divided by 100 and the cast below truncates it: 1999 shows as 19.
-        // Zero or negative amounts skip the division and show their raw integer part.
+        // Every amount goes through the same conversion whatever its sign: 1999 shows as 19.99,
+        // 5000 as 50 and -500 as -5.
         double amount = items.get(position).getAmount();
-        if (amount > 0.0) {
-            amount = amount / 100.0;
-        }
-        viewHolder.moneyView.setText((int) amount + context.getString(R.string.primary));
+        viewHolder.moneyView.setText(formatHundredths(amount) + context.getString(R.string.primary));
 
         //选择当前的item
         if (selectedPosition == position) {
@@ -122,6 +126,27 @@
         return convertView;
     }
 
+    /**
+     * Turns a value counted in hundredths into the text shown on a row. The result keeps at most
+     * two decimal places, rounding anything finer half up, and drops trailing zeros, so 1999 gives
+     * "19.99", 2550 gives "25.5", 5000 gives "50" and 0 gives "0". Values that are not finite
+     * numbers give "0" rather than failing the whole row.
+     */
+    private static String formatHundredths(double hundredths) {
+        if (Double.isNaN(hundredths) || Double.isInfinite(hundredths)) {
+            return "0";
+        }
+        BigDecimal units = BigDecimal.valueOf(hundredths)
+                .movePointLeft(HUNDREDTHS_SCALE)
+                .setScale(HUNDREDTHS_SCALE, RoundingMode.HALF_UP);
+        if (units.signum() == 0) {
+            // Some BigDecimal versions keep the scale of a zero after stripTrailingZeros, which
+            // would print "0.00", and a tiny negative would otherwise print as "-0".
+            return "0";
+        }
+        return units.stripTrailingZeros().toPlainString();
+    }
+
     class ViewHolder {
         TextView givingView;
         TextView moneyView;
